Today the tag handed to this deferred runnable and the two objects that go with it are not checked against each other. A wrong pairing is accepted silently and only fails with a ClassCastException once run executes, often later and on another thread, far from the code that built it. We want a mismatch to be rejected when the object is constructed, with a message naming the tag, the offending argument, the type expected and the type received. Correct pairings, null arguments and tags that fall to the default branch must behave exactly as they do now.

The class is a single Runnable that stands in for sixteen unrelated deferred calls. The constructor stores an int tag in b_4 and two untyped arguments in c and d. All of the meaning lives in run, where a switch on b_4 picks a branch and casts c and d to whatever that branch needs: a FontCallback and a Typeface for tag 0, an ImageView and a shape object for tag 5, an Intent and a Context for tag 9, a HashSet and a kr2 for tag 13, and so on. Tag 15 and every tag that has no case of its own fall to the default branch, which treats c as an e_2.b and d as an AdValue.

The contract between tag and argument types is written down in only one place, the javadoc on b_4, and that javadoc is frank about the weakness: if the stored objects do not match the tag, the casts in run throw ClassCastException. That is the gap I want to close. Construction is where the mistake is made, but nothing happens there. The object can sit in a queue, get posted to a handler or handed to an executor, and then fail on a different thread with a stack trace that points into run rather than at the code that paired the wrong objects with the wrong tag.

What I want is for the constructor to know, for every tag, which types run will cast c and d to, and to refuse a pairing that those casts would reject. Class.isInstance is the natural test here, because for a non-null value it agrees exactly with a reference cast. Any subclass that the cast would accept passes the check, and anything the cast would reject fails it. That means the check throws in exactly the situations where run would have thrown ClassCastException, and in no others, so everything that runs correctly today keeps running the same way.

Null needs care. A cast of null always succeeds, so today a null c or d gets through the cast and either reaches the target call as null or fails later on a dereference. For example, in tag 12 the store.getClass() line throws NullPointerException before any state is read, and the comment there documents that on purpose. I do not want the new check to change any of this. Some of the targets may well accept null on purpose, and I cannot confirm otherwise from here. So the check lets null through, and only a non-null value of the wrong type is rejected. The tag 12 comment stays true as written.

Unknown tags are the other edge. Right now a tag such as 20 or -1 reaches the default branch and is handled like tag 15. If the validation rejected unknown tags, any caller that relies on that fallback, deliberately or by accident, would start failing at construction. So the type lookup has to mirror the switch in run exactly: explicit cases 0 through 14, with a default that answers e_2.b for c and AdValue for d. A tag of 20 paired with those two types is still accepted and still runs the default branch.

I considered a few ways to express the table. One is to give each tag a named constant and an enum of argument descriptors. That would mean touching every case label in run and reshaping a switch that works, which brings risk and churn without any change in behaviour. Another is a static two-dimensional Class array indexed by tag. That reads compactly, but it handles the default fallback poorly, since it needs a separate bounds check to send out-of-range tags to row 15. Two small static methods, each a switch with the same shape as run, keep each expected type next to its tag number. They make the default fallback the same default keyword run already uses, and they let a reader compare the lookup against run case by case.

I will put those two lookup methods after run, at the bottom of the class, so the dispatch stays near the top where a reader looks first. The helper that compares a value against its expected type sits right after the constructor, because it is only ever called from there.

The check itself runs before the field assignments in the constructor. That is allowed with final fields, since throwing before they are assigned simply means no instance escapes. The helper takes the tag, the field name, the value and the expected class. On a mismatch it throws IllegalArgumentException with a message such as "Tag 0 expects d to be android.graphics.Typeface but got java.lang.String". Using the field names c and d in the message keeps it matched to what a reader sees in this class. IllegalArgumentException is the conventional exception for a constructor argument that does not fit, and it needs no new import.

Here is a concrete case. Suppose some code calls new a_2(0, callback, "x"). Today the constructor accepts it, and later run throws ClassCastException while casting the String to Typeface. With the check in place, the constructor throws IllegalArgumentException immediately, naming tag 0, field d, android.graphics.Typeface as expected and java.lang.String as received. A second case: new a_2(9, someContext, someIntent) has the arguments swapped. Today that fails only in run, at the cast of c to Intent. Now it fails at construction on c, because tag 9 expects an android.content.Intent there.

Known callers are unaffected. The show listener for interstitials constructs this class with a callback and an error object, probably for tag 6, and those are exactly the MolocoUnityShowCallback and MolocoAdError types the tag 6 branch casts to, so its construction passes the check. Other construction sites in the program probably pass matching pairs as well, since any mismatch among them would already be failing at run time. That still has to be confirmed across the program, but the isInstance equivalence means a correct site cannot start failing.

The casts in run stay as they are. They can no longer fail for a non-null value, but keeping them avoids touching sixteen working branches, and run still needs them to get typed references. The javadoc on b_4 describes the failure as happening in run, and the header comment says only that c and d are cast in run. They need rewording so they say the constructor checks the pairing, that null still passes, and that the lookup must be kept in step with run whenever a case is added or retyped.

All the expected types are ones the file already refers to in casts, so the class literals resolve without new imports. That covers nested ones like ResourcesCompat.FontCallback, POBCacheManager.UserAgentListener and e_2.b, fully qualified ones like ia.a_2, mb.h_2 and the mbridge shape a_2, and standard ones like HashSet and Runnable. Accessibility is not a concern either, because a type this class can cast to is one it can name in a class literal.

A test should pin down four things. Every tag from 0 to 15 must accept its documented pair, including a subclass where one exists, such as a LinkedHashSet for tag 13. A wrong type in c and a wrong type in d must each be rejected with the message naming the correct field and both type names. Null in either position must still be accepted at construction. And a tag outside 0 to 15, given the default types, must construct and then run through the default branch just as before.

@@ -2,6 +2,8 @@
  * Runnable that defers one of sixteen unrelated calls: the tag b_4, set at construction, selects
  * the action, and c and d hold its two arguments, cast in run to the types that action expects.
  * Tags 0 to 14 each have their own case, while 15 and any unlisted tag fall to the default.
+ * The constructor checks c and d against the types the chosen branch casts them to, so a wrong
+ * pairing fails where it is built rather than later inside run.
  * Nothing is kept beyond these three final fields, so running it again repeats the same call.
  */
 package androidx.core.content.res;
@@ -45,17 +47,27 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Must agree with the runtime types stored in c and d, or the casts in run throw
-     * ClassCastException.
+     * Must agree with the runtime types stored in c and d; the constructor rejects a non-null
+     * argument of the wrong type with IllegalArgumentException. Null is still accepted.
      */
     public final int b_4;
     public final Object c;
     public final Object d;
 
     public a_2(int i, Object obj, Object obj2) {
+        checkArgument(i, "c", obj, firstArgumentType(i));
+        checkArgument(i, "d", obj2, secondArgumentType(i));
         this.b_4 = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    private static void checkArgument(int tag, String name, Object value, Class<?> expected) {
+        // A null value passes, as it did before, and fails later only where run dereferences it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,4 +156,79 @@
                 return;
         }
     }
+
+    /** Type run casts c to for the given tag; must be kept in step with the switch in run. */
+    private static Class<?> firstArgumentType(int tag) {
+        switch (tag) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return u0_2.class;
+            case 4:
+                return FacebookAuth.class;
+            case 5:
+                return ImageView.class;
+            case 6:
+                return MolocoUnityShowCallback.class;
+            case 7:
+                return POBCacheManager.class;
+            case 8:
+                return VungleWebClient.class;
+            case 9:
+                return Intent.class;
+            case 10:
+                return la_2.class;
+            case 11:
+                return ia.a_2.class;
+            case 12:
+                return x_2.class;
+            case 13:
+                return HashSet.class;
+            case 14:
+                return ym3.class;
+            default:
+                return e_2.b.class;
+        }
+    }
+
+    /** Type run casts d to for the given tag; must be kept in step with the switch in run. */
+    private static Class<?> secondArgumentType(int tag) {
+        switch (tag) {
+            case 0:
+                return Typeface.class;
+            case 1:
+            case 3:
+                return Activity.class;
+            case 2:
+                return AppLovinBidTokenCollectionListener.class;
+            case 4:
+                return AccessToken.class;
+            case 5:
+                return com.mbridge.msdk.video.dynview.shape.a_2.class;
+            case 6:
+                return MolocoAdError.class;
+            case 7:
+                return POBCacheManager.UserAgentListener.class;
+            case 8:
+                return WebView.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return AdMetaInfo.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return mb.h_2.class;
+            case 13:
+                return kr2.class;
+            case 14:
+                return l4.class;
+            default:
+                return AdValue.class;
+        }
+    }
 }
